Two things go wrong in the background fetcher. Every attempt creates its own HTTP client and never shuts it down. Its connection stays open until garbage collection, and when an HTTP error triggers the retry, the second request starts while the first attempt's socket is still held.

Separately, a URL that cannot be parsed throws on the worker thread before any error handling runs. The thread dies, and the caller's callback is never told anything.

Each attempt should release its connection before it is retried or reported. A malformed URL should reach requestFailed like any other failure.

The private getBlocking does all the work in one method. It builds a BasicHttpParams and a DefaultHttpClient and sets both timeouts on the params. It then constructs the HttpGet and the response handler, and only after that enters a try whose catch clauses turn outcomes into callbacks. Nothing in the method ever touches httpclient.getConnectionManager(). Every attempt therefore leaves a client behind whose connection manager still owns the socket it used. The socket is closed only when the collector gets round to finalising that client.

The retry path makes this worse. On an HttpResponseException the catch clause calls getBlocking recursively with retryOnFailure false. That builds a second client while the first is still referenced from the outer frame, which has not returned yet. For one failing call, both connections are alive at the same moment. The fetch runs on a fresh thread per request, and the loaders fire requests freely, so the leaked sockets add up under a flaky server.

The second problem is where the HttpGet is built: `HttpGet httpget = new HttpGet(url);` sits above the try. HttpGet parses the string into a URI. A string it cannot parse makes it throw IllegalArgumentException, and a null string gives a NullPointerException. Neither is inside the try, so the exception leaves getBlocking, ends the worker thread's run method and is lost. The JSON and XML loaders both pass an anonymous AsyncCB to getURL. For a malformed URL they would never get gotURL or requestFailed and would wait forever.

A concrete case is a server that answers 500 twice. Today the first execute throws HttpResponseException from the base handler, and the recursive call makes a second client and throws again. requestFailed then receives the second exception, and two clients remain unclosed. A URL with a raw space in its path is another case. Today nothing is delivered at all, because the constructor throws before the try.

My plan is to split the single attempt from the decision about what to do with its outcome. The existing setup lines already form a self-contained request. I keep them as they are and move them into a private helper that takes only the URL, returns the decoded body and declares IOException. Its execute call gets wrapped in try/finally, and the finally calls `httpclient.getConnectionManager().shutdown()`. getBlocking keeps its signature and becomes a short dispatcher. It calls the helper inside its try, so a parse failure in the HttpGet constructor now lands in the `catch (Exception e)` branch and is reported.

The retry recursion stays, but it now happens after the helper has returned through its finally. When getBlocking recurses for the second attempt, the first client is already shut down. The same applies before requestFailed or gotURL is posted. I considered calling shutdown at each exit point inside the old catch clauses instead. That would mean four or five scattered calls, and any new exit path could miss one. A single finally around execute covers success, HTTP errors, timeouts and protocol errors alike.

I also considered a loop instead of recursion. With at most two attempts, the recursion is clear, and it keeps the existing retryOnFailure parameter meaningful. It is not the cause of the leak. The leak comes from the client outliving the attempt, which the finally fixes.

The callback code was written out three times with the same `if (cb != null)` and `if (handler != null)` pattern. The new dispatcher needs it in the same three spots, so I pull it into two small private methods, one for success and one for failure. Each returns early when cb is null, posts a SuccessRunnable or FailedRunnable when a handler exists, and otherwise calls the callback directly. Delivery behaviour does not change; it just lives in one place now.

I keep the success delivery inside the try, as it is today. With a null handler, an exception thrown from gotURL is currently caught by the Exception branch and turned into requestFailed. Moving delivery out of the try would change that, which is not what this work is about. The helper's finally has already run by the time delivery happens, so keeping delivery inside the try does not delay the shutdown.

One edge is the HttpGet constructor throwing after the client has been created but before the try/finally. I am leaving the construction order alone. At that point the client has never executed anything, so its connection manager holds no socket, and dropping it costs nothing. I note this in a comment beside the constructor, along with the fact that getBlocking reports the exception. The new helper's comment says the client is shut down once a request has been sent, which is the accurate claim.

Another edge is the response handler's null-entity case. A status below 300 with no entity still goes to the base handler, which returns null, so gotURL(null) continues as today. Statuses of 300 and up still throw HttpResponseException from the base handler. The comment that says "the retry path below catches" would become false, because that catch now lives in the caller. I reword it to say the exception is passed on to getBlocking's retry path.

The file header and the public getBlocking javadoc describe the error policy, so they need to match the new behaviour. The header should say that an unparseable URL is among the errors reported at once, and that every attempt shuts down its client before it is retried or delivered. The javadoc should say the same from the caller's side: a bad URL arrives through requestFailed rather than being thrown, and no connection stays open after the call returns. The comment on the `catch (Exception e)` branch gains unparseable URLs in its list, and the "second HTTP error" comment moves with the else branch.

Callers notice one behaviour change: requestFailed now fires for a malformed or null URL, with the IllegalArgumentException or NullPointerException, where today the callback is silent. That is the fix. The retry count, the exceptions passed, the success path, the timeouts and the UTF-8 decoding all stay as they are. No imports are needed, since IOException and HttpResponseException are already imported.

A test should call the public getBlocking with a null handler, a recording callback and a string containing a raw space. It should assert that requestFailed was called exactly once with an IllegalArgumentException and that gotURL was never called. A second test against a local server that always answers 500 should assert exactly two requests and a single requestFailed carrying an HttpResponseException with status 500. If the server can count open connections, it should also see the first connection closed before the second request arrives.

@@ -3,7 +3,8 @@
  * getURL captures a Handler on the calling thread and starts a new thread that runs getBlocking.
  * getBlocking posts the outcome back through that Handler, so callbacks run on the caller's
  * thread; with no Handler they run on the fetching thread. An HTTP error status is retried once,
- * while other errors are reported at once.
+ * while other errors, including a URL that cannot be parsed, are reported at once. Every attempt
+ * shuts down its own client before it is retried or its outcome is delivered.
  */
 package com.teltedex.utils;
 
@@ -53,13 +54,36 @@
 
     /**
      * Runs on the current thread and allows one retry; a null handler makes the callbacks run on
-     * this thread too.
+     * this thread too. A URL that cannot be parsed is reported through requestFailed rather than
+     * thrown, and no connection is left open once this returns.
      */
     public static void getBlocking(final String url, final AsyncCB cb, final Handler handler) {
         getBlocking(url, cb, handler, true);
     }
 
     private static void getBlocking(String url, AsyncCB cb, Handler handler, boolean retryOnFailure) {
+        try {
+            String responseData = fetch(url);
+            postSuccess(responseData, cb, handler);
+        } catch (HttpResponseException hre) {
+            // try the request one more time before we give up; fetch has already shut down the
+            // failed attempt's client, so the retry starts with no connection left over
+            if (retryOnFailure) getBlocking(url, cb, handler, false);
+            // This is the second HTTP error for this call, so it is reported instead of
+            // retried, which caps each call at two requests.
+            else postFailure(hre, cb, handler);
+        } catch (Exception e) {
+            // Timeouts, other I/O errors and URLs that cannot be parsed land here and are
+            // reported without a retry.
+            postFailure(e, cb, handler);
+        }
+    }
+
+    /**
+     * Makes a single request and returns the decoded body. Once the request has been sent, the
+     * client is shut down before this returns or throws.
+     */
+    private static String fetch(String url) throws IOException {
         // setup params
         HttpParams params = new BasicHttpParams();
         DefaultHttpClient httpclient = new DefaultHttpClient(params);
@@ -70,6 +94,8 @@
         // in an exception after that long without progress.
         HttpConnectionParams.setSoTimeout(params, 10 * 1000);
         
+        // A URL that cannot be parsed makes this throw IllegalArgumentException, which getBlocking
+        // reports as a failure. No connection has been opened yet at this point.
         HttpGet httpget = new HttpGet(url);
         
         ResponseHandler<String> responseHandler = new BasicResponseHandler() {
@@ -77,37 +103,40 @@
             @Override
             public String handleResponse(HttpResponse response) throws IOException {
                 // Statuses of 300 and up make the base handler throw HttpResponseException, which
-                // the retry path below catches; a response with no entity also goes to the base
-                // handler.
+                // fetch passes on to getBlocking's retry path; a response with no entity also goes
+                // to the base handler.
                 if (response.getStatusLine().getStatusCode() >= 300 || response.getEntity() == null) return super.handleResponse(response);
                 return EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
             }
         };
         
         try {
-            String responseData = httpclient.execute(httpget, responseHandler);
-            if (cb != null) {
-                if (handler != null) handler.post(new SuccessRunnable(responseData, cb));
-                else cb.gotURL(responseData);
-           }
-        } catch (HttpResponseException hre) {
-            // try the request one more time before we give up
-            if (retryOnFailure) getBlocking(url, cb, handler, false);
-            else {
-                // This is the second HTTP error for this call, so it is reported instead of
-                // retried, which caps each call at two requests.
-                if (cb != null) {
-                    if (handler != null) handler.post(new FailedRunnable(hre, cb));
-                    else cb.requestFailed(hre);
-                }
-            }
-        } catch (Exception e) {
-            // Timeouts and other I/O errors land here and are reported without a retry.
-            if (cb != null) {
-                if (handler != null) handler.post(new FailedRunnable(e, cb));
-                else cb.requestFailed(e);
-            }
+            return httpclient.execute(httpget, responseHandler);
+        } finally {
+            // Release this attempt's connection whether it succeeded or not, so a retry or the
+            // callback never runs while the socket is still held open.
+            httpclient.getConnectionManager().shutdown();
         }
+    }
+
+    /**
+     * Delivers the body through the handler, or directly when there is none. Nothing is done
+     * without a callback.
+     */
+    private static void postSuccess(String responseData, AsyncCB cb, Handler handler) {
+        if (cb == null) return;
+        if (handler != null) handler.post(new SuccessRunnable(responseData, cb));
+        else cb.gotURL(responseData);
+    }
+
+    /**
+     * Delivers the failure through the handler, or directly when there is none. Nothing is done
+     * without a callback.
+     */
+    private static void postFailure(Exception e, AsyncCB cb, Handler handler) {
+        if (cb == null) return;
+        if (handler != null) handler.post(new FailedRunnable(e, cb));
+        else cb.requestFailed(e);
     }
 
     /**
